A gift event holds its count and price only as text, so any screen that wants the worth of a gift, or wants to roll repeated gifts into one running count, has to convert the text and cope with missing or malformed values itself. Let the event give its count, its price and its total worth as numbers, with the caller choosing the result when the text is null, non-numeric or negative. Also let a repeat of the same gift be added into an earlier event, or be refused without changing anything. Existing text values must read as they do today.

The bean stores both the count and the price as strings, and its own comments admit the cost. The one on the count says that nothing here parses or validates it, and that a caller who adds or compares counts must convert it and handle non-numeric or null input itself. The one on the price says the text passes through unchanged. That suits display, but it pushes every piece of arithmetic out to the screens.

Display is what I know of today: the chat message provider reads the event from JSON through Gson and shows an x followed by the result of getNum. That label depends on getNum returning precisely the text that arrived. So getNum and getPrice keep their bodies, and the numeric readings come beside them as separate methods.

Take an event with count "3" and price "9.90". At present a caller gets those two strings and nothing else. Joining "3" and "2" with a plus gives "32", and Integer.parseInt on a null count throws NumberFormatException. With the new methods, numAsLong(0) gives 3, priceAsDecimal(null) gives 9.90 and totalPrice(null) gives 29.70, the scale of the price being kept.

I read the price as BigDecimal rather than double. The price comment promises no rounding, and a binary fraction would break that promise at the first multiplication. For the count I use a long, since a count is a whole number. Text such as "2.5" or even "10.0" is therefore not a readable count, which I prefer to silently cutting off the fraction.

Unreadable text needs an answer, and zero is a poor one to hard-code: a free gift and a broken price would look alike. Throwing would put the burden back on the screens. I let the caller pass the fallback, so a label can ask for 0 and a calculation can ask for null and notice the gap. Null, empty, non-numeric and negative text all lead to that fallback, while a genuine "0" is returned as zero. Surrounding spaces are trimmed before parsing, but only for the reading, never in the stored field.

The total is the price multiplied by the count, which assumes that the price is that of a single gift. The two values are held as separate fields and the count has its own label, so this is probably right, but it should be checked against what the server sends before a screen relies on it. I state the assumption in the comment on the price field so that it does not stay hidden. If either value cannot be read, the whole total is the fallback, never a half-computed figure.

Rolling up repeats is the second half of the need. An event is a repeat only when gift id, sender id, receiver id, room and price agree. I require the three ids to be present, because two events that both lack a sender id are not evidence of the same sender. The nickname and image fields play no part, since they can change for one person without making the gift a different one.

The room gets a softer rule. A gift sent in a direct chat probably has no room at all, so two events that both have a null room id still match. A null room against a real one does not. Prices are compared by value through compareTo, because BigDecimal.equals treats 10 and 10.00 as different. When this event's price cannot be read, the two raw texts have to be the same, so two events that both lack a price can still have their counts added.

I split the question from the action: canCombineWith answers without changing anything, and combineWith asks it first, then writes the sum and returns true. A false result means that this event is exactly as it was, and the other event is never modified either way. For counts "3" and "2", the count text of the first event becomes "5", so a label built from getNum shows the new number with no further work.

Two corners deserve an explicit refusal. Passing an event to itself would double its count, and an event is not a repeat of itself, so the same reference is turned down. A sum beyond the range of a long would wrap into a negative number, so I compare the other count with Long.MAX_VALUE minus this one before adding. That subtraction is safe because it is reached only once this count is known not to be negative. I avoid Math.addExact because it is not available on older Android versions.

I considered changing the two fields to numeric types, and the code speaks against it. The setters take strings, and Gson fills the fields by name and type, so a malformed value would then probably fail the parsing of the whole message instead of affecting one number. I also considered holding the parsed values in extra fields, but those could drift from the text after a setter call and could appear in the JSON. Parsing on demand is cheap for strings this short.

The method names deliberately avoid the get and is prefixes. Gson works from fields, so it ignores them in any case, but a mapper that works from getters would take something like a getTotalPrice as a new property. With no new field, the JSON form stays as it is. Java serialization is a separate matter: new public methods alter the version id that is computed for a Serializable class when none is declared. That is harmless for passing events within one running app; whether anything keeps serialized events across app updates still has to be checked.

Several comments become false and have to move with the code. The opening comment says that every field is reached only through its getter, setter or a fixed-value method with no checks, which no longer covers the numeric methods or the combining one. The count comment tells callers to convert for themselves. I reword both, and I extend the price comment to say that neither reading rounds nor handles currency.

A test should pin down the readings for null, "", "abc", "-1", "0" and " 3 ", and the total 29.70 for "3" at "9.90". It should check that getNum and getPrice still return the raw text after the numeric calls. For combining, it should cover "3" plus "2" giving "5" with the other event untouched, prices "10" and "10.00" matching, a missing sender id refused, both rooms null accepted, the same instance refused, and a count of Long.MAX_VALUE plus "1" refused with the text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one gift event as serializable data: which gift was given (id, name, image, thumbnail,
  * count, price), the room it belongs to, and the id, nickname and head image of both the sender
- * and the receiver. Every field is private and is reached only through its getter and setter or
- * through a fixed-value method, with no checks, so null or empty text is stored and returned as
- * given. Four fields have no setter. Each of them is written only by a no-argument method that
+ * and the receiver. Every field is private. The plain getters and setters and the fixed-value
+ * methods make no checks, so null or empty text is stored and returned as given. The count and
+ * price can also be read as numbers, and a repeat of the same gift can be added into the count;
+ * those methods check the text first.
+ * Four fields have no setter. Each of them is written only by a no-argument method that
  * assigns one constant, so reading them before that call gives the Java default of 0 or false.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NIUBILateGrandmotherEnsheatheBean implements Serializable  {
     private String gift_id;
@@ -16,14 +19,16 @@
 
     private String img;
     /**
-     * The count is kept as text, so nothing here parses or validates it. A caller that adds or
-     * compares counts must convert it and handle non-numeric or null input itself.
+     * The count is kept as text and getNum returns it unchanged. numAsLong reads it as a whole
+     * number, and combineWith replaces it with the sum of two counts.
      */
     private String num;
 
     private String thumbnail;
     /**
-     * Price is also text and is passed through unchanged, with no rounding or currency handling.
+     * Price of a single gift, also text, which getPrice passes through unchanged. priceAsDecimal
+     * reads it as a number and totalPrice multiplies it by the count, both with no rounding or
+     * currency handling.
      */
     private String price;
     private String room_id;
@@ -73,6 +78,23 @@
         return num;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when the count is null, not a whole number, or negative
+     */
+    public long numAsLong(long fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -81,6 +103,37 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring spaces around it.
+     *
+     * @param fallback returned when the price is null, not a number, or negative; may be null
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Worth of the whole event: the price of a single gift multiplied by the count.
+     *
+     * @param fallback returned when the count or the price cannot be read; may be null
+     */
+    public BigDecimal totalPrice(BigDecimal fallback) {
+        long count = numAsLong(-1);
+        BigDecimal unitPrice = priceAsDecimal(null);
+        if (count < 0 || unitPrice == null) {
+            return fallback;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -169,6 +222,61 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * Tells whether the other event is a repeat of this one: the same gift at the same price, from
+     * the same sender to the same receiver in the same room, with both counts readable. The gift,
+     * sender and receiver ids must be present; the room may be null if it is null in both.
+     */
+    public boolean canCombineWith(NIUBILateGrandmotherEnsheatheBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameId(gift_id, other.gift_id)
+                || !sameId(sendUserId, other.sendUserId)
+                || !sameId(acceptUserId, other.acceptUserId)
+                || !sameText(room_id, other.room_id)
+                || !samePrice(other)) {
+            return false;
+        }
+        long mine = numAsLong(-1);
+        long theirs = other.numAsLong(-1);
+        // The last comparison keeps the sum within the range of a long.
+        return mine >= 0 && theirs >= 0 && theirs <= Long.MAX_VALUE - mine;
+    }
+
+    /**
+     * Adds the count of a repeated gift to this event. The other event is never changed.
+     *
+     * @return false, with this event left as it was, when canCombineWith refuses the other event
+     */
+    public boolean combineWith(NIUBILateGrandmotherEnsheatheBean other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        this.num = String.valueOf(numAsLong(0) + other.numAsLong(0));
+        return true;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" match; unreadable prices match only as equal text.
+     */
+    private boolean samePrice(NIUBILateGrandmotherEnsheatheBean other) {
+        BigDecimal mine = priceAsDecimal(null);
+        BigDecimal theirs = other.priceAsDecimal(null);
+        if (mine == null) {
+            return sameText(price, other.price);
+        }
+        return theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int get_the_requote_assimilation_pantomorphic() {
         return requote_assimilation_pantomorphic;
     }
